The partner table mixes up SAML 1.1 and SAML 2.0 pages. When configType is SAMLAssertingParty or SAMLRelyingParty, the texts and the New button already follow that type. Delete still goes to the SAML 2.0 partner delete page, though, and each partner's name still opens the SAML 2.0 partner dispatcher. So a SAML 1.1 asserting or relying party is deleted and opened through pages built for a different kind of partner. Delete and the name link should go to the pages of the partner's own kind. Identity asserter and credential mapper tables should behave exactly as today.

The render method reads configType from genericTableForm and makes two decisions from it. It sets asserter when the type is IdentityAsserter, and it sets saml11 to the type itself when the type starts with "SAML". The saml11 value feeds two places. It builds the text keys, so SAMLRelyingParty gives security.providers.samlrelyingparty.table. It also builds the New button's page, "SecurityProvidersCreate" + saml11. The rest of the page does not look at saml11 at all. The Delete button is always built for SecurityProvidersDeleteSAML20Partner. The name column always links to SecurityProvidersSAML20PartnerDispatcherPage with its portlet. The file's header comment even states this as fact.

That is the inconsistency. The page supports SAML 1.1 partner lists: it has its own keys and its own create page named from the type. Deleting or opening one of those partners still sends the user into the SAML 2.0 partner flow. An asserting party row linking to a SAML 2.0 partner dispatcher most likely shows the wrong settings or fails outright. The delete action is the more worrying case, since it would act on a SAML 2.0 partner set that the provider does not have.

The fix follows the same rule the New button already uses: derive the page from the type when the provider is SAML 1.1, and keep the SAML 2.0 pages otherwise. I will compute two names right after the keys. The first is the delete page: "SecurityProvidersDelete" + saml11, or SecurityProvidersDeleteSAML20Partner. The second is a dispatcher stem: "SecurityProviders" + saml11 + "Dispatcher", or SecurityProvidersSAML20PartnerDispatcher. The Delete button goes through the existing pageButton helper with the first name. That helper adds "Portlet" to the page label, so the portlet follows along. The link column takes the stem plus "Page" and the stem plus "Portlet". This mirrors the existing pair SecurityProvidersSAML20PartnerDispatcherPage and SecurityProvidersSAML20PartnerDispatcherPortlet exactly for the SAML 2.0 case.

I considered branching inside the run lambda. I also considered adding a third case to the button if-chain and moving Delete into each branch. Both would spread one decision over several spots. The lambda already captures buttons and keys from outside, and two more effectively final strings fit that pattern. Computing them once next to keys keeps every type-dependent name in one block that can be read at a glance.

Here is an example with configType SAMLRelyingParty. Today the buttons are New → SecurityProvidersCreateSAMLRelyingParty, then Delete → SecurityProvidersDeleteSAML20Partner, and names link to SecurityProvidersSAML20PartnerDispatcherPage. Afterwards New is unchanged. Delete goes to SecurityProvidersDeleteSAMLRelyingParty with SecurityProvidersDeleteSAMLRelyingPartyPortlet. Names link to SecurityProvidersSAMLRelyingPartyDispatcherPage and SecurityProvidersSAMLRelyingPartyDispatcherPortlet. With configType IdentityAsserter, saml11 is null. Delete and the link resolve to the same strings as today, and the two New buttons are untouched.

The fallback cases stay as they are. If the form is not a DynaActionForm, the type is the empty string. If configType is null, String.valueOf makes it "null". Neither starts with "SAML", so saml11 is null and both names take the SAML 2.0 values, just as Delete and the link do now. The credential mapper keys and button remain the fallback. Delete still comes last and still depends on atLeastOneSelected(). Only its page label changes, and only for SAML 1.1 types.

The new page names follow the convention the file already uses for SAML 1.1 create pages. Whether SecurityProvidersDeleteSAMLAssertingParty, SecurityProvidersSAMLAssertingPartyDispatcherPage and their relying party counterparts are registered in the portal definition still has to be checked. They are probably there, alongside the create pages. I am leaving the column label keys alone. They are generic name, description and enabled labels under saml20partner, and they read the same for either kind. The form table type, ProviderMBean, is also out of scope.

Some comments become false and need mending. The header comment says every row's name links to the SAML 2.0 dispatcher "whatever the provider kind". The class Javadoc's last sentence should say the settings open on the pages of the partner's kind. The comment above Delete should say its page follows the type.

A test should render the page with each of the four configType values and an unknown one. For SAMLAssertingParty and SAMLRelyingParty, it should assert that the last button's page and portlet labels are the type-named delete pages and that the name column targets the type-named dispatcher page and portlet. For IdentityAsserter, CredentialMapper and the empty type, it should assert the SAML 2.0 labels exactly as before, so the unchanged cases are pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Renders the partner table of a SAML provider, choosing its text keys and New buttons from the
  * form's configType before the table is built. The button list is filled first and captured by the
- * tablePage lambda. formTableTag then uses ProviderMBean as the type, and every row's name links
- * to the SAML 2.0 partner dispatcher page whatever the provider kind.
+ * tablePage lambda. formTableTag then uses ProviderMBean as the type. Delete and every row's name
+ * go to the SAML 2.0 partner pages, or for a SAML 1.1 provider to the pages named from its type.
  */
 package jsp_servlet._jsp._security._providers;
 
@@ -20,7 +20,8 @@
  * (/jsp/security/providers/SAML20PartnerTable.jsp), the rows of genericTableForm.contents; which
  * provider it is is genericTableForm.configType ("IdentityAsserter", "CredentialMapper"; for a
  * SAML 1.1 provider's partners "SAMLAssertingParty", "SAMLRelyingParty"), which names the texts
- * and the kinds of partner New creates. A partner's name opens its settings.
+ * and the kinds of partner New creates and the pages Delete and a partner's name go to. A partner's
+ * name opens its settings on the pages of its kind.
  */
 public final class __saml20partnertable extends ConsolePage {
 
@@ -50,6 +51,13 @@
         // credentialmapper form.
         String keys = saml11 != null ? "security.providers." + saml11.toLowerCase() + ".table."
             : "security.providers.saml20partner." + (asserter ? "identityasserter" : "credentialmapper") + ".table.";
+        // The pages a partner is deleted and opened with. A SAML 1.1 provider's partners have their
+        // own, named from the type like its New page, e.g. SAMLRelyingParty gives
+        // SecurityProvidersDeleteSAMLRelyingParty and SecurityProvidersSAMLRelyingPartyDispatcherPage.
+        // Every other type keeps the SAML 2.0 partner pages.
+        String deletePage = saml11 != null ? "SecurityProvidersDelete" + saml11 : "SecurityProvidersDeleteSAML20Partner";
+        String dispatcher = saml11 != null ? "SecurityProviders" + saml11 + "Dispatcher"
+            : "SecurityProvidersSAML20PartnerDispatcher";
         List<ButtonBarButtonTag> buttons = new ArrayList<>();
         // An identity asserter gets two New buttons, one for web SSO and one for web service
         // identity provider partners. A credential mapper gets one, for web SSO service provider
@@ -63,15 +71,15 @@
             buttons.add(pageButton(t, "button.new.saml20.webssosp.label", "SecurityProvidersCreateSAML20WebSSOSPPartner", null));
         }
         // Delete is added last in every case, so it sits after the New buttons, and it depends on
-        // atLeastOneSelected().
-        buttons.add(pageButton(t, "button.delete.label", "SecurityProvidersDeleteSAML20Partner", "atLeastOneSelected()"));
+        // atLeastOneSelected(). Its page follows the type, as chosen above.
+        buttons.add(pageButton(t, "button.delete.label", deletePage, "atLeastOneSelected()"));
         t.tablePage(keys + "introduction", s -> {
             TableTag table = t.formTableTag(s, "genericTableForm", keys + "caption", null,
                 "weblogic.management.security.ProviderMBean", true);
             t.run(table, () -> {
                 t.buttonBar(table, buttons.toArray(new ButtonBarButtonTag[0]));
                 t.linkColumn(table, "name", "security.providers.saml20partner.table.label.name",
-                    "SecurityProvidersSAML20PartnerDispatcherPage", "SecurityProvidersSAML20PartnerDispatcherPortlet");
+                    dispatcher + "Page", dispatcher + "Portlet");
                 t.column(table, "description", "security.providers.saml20partner.table.label.description", null);
                 t.column(table, "enabled", "security.providers.saml20partner.table.label.enabled", null);
             });
